In the reflective accessor `get`, the method fallback sits inside a nested try/catch. When no method matches, it hands a null `Method` to `method()` and relies on that helper swallowing the resulting NullPointerException. The lookup should read plainly and return exactly what it returns today.

Today `get` first tries `getDeclaredField(name)` on the target's runtime class. If that throws, a second try block inside the catch scans `getDeclaredMethods()`, and the last method whose name matches wins. The result goes to `method(method, target, args)` even when nothing matched. In that case `method()` calls `setAccessible` on null, catches the NullPointerException and returns null. The outer `catch (Throwable ignored2)` exists only for the case where getting the target's class or listing its methods throws. The "nothing found" outcome therefore travels through an exception in a different helper. The comment has to warn readers about this, and the nesting makes the fallback harder to follow than it should be.

I want to move the method search into a small private helper, placed next to the other hack helpers. It returns the matching `Method` or null, and swallows any failure while listing. Then `get` can say directly that it invokes the method if there is one and otherwise returns null. I keep the behaviour in `method()` as it is rather than adding a null check there. It is public, so callers elsewhere may depend on it tolerating anything.

The edge cases need care. The helper takes the target itself, not its class, and calls `getClass()` inside its own try. Today a null target makes both `getClass()` calls throw, and each is caught, so the result is null. If `getClass()` moved outside a try in the catch block, an NPE would escape instead. Overload choice must stay "last declared match wins", so the loop keeps overwriting rather than breaking on the first hit. The field branch is untouched: a field that exists but cannot be read still yields null without falling back to a method. A test should pin down that both a field-backed and a method-backed `tag` resolve, and that an unknown name and a null target both give null.

For example, with `getTag(customData)` on a runtime class that declares a field `tag`, the field branch returns the compound tag, now as before. With name "nope" on a class that has neither, the old path builds a null `Method`, `method()` catches the NPE and returns null. The new path finds no method and returns null without throwing anything.

@@ -133,6 +133,21 @@
     //endregion
 
     //region [Hack]
+    private static Method declaredMethod(Object target, String name)
+    {
+        // The last declared method with a matching name wins, so overloads are chosen by
+        // reflection order; null when none matches or the methods cannot be listed.
+        Method found = null;
+        try
+        {
+            for (Method m : target.getClass().getDeclaredMethods())
+                if (m.getName().equals(name))
+                    found = m;
+        }
+        catch (Throwable ignored) {}
+        return found;
+    }
+
     public static Object field(Field field, Object target)
     {
         try
@@ -165,18 +180,8 @@
             try { value = field(target.getClass().getDeclaredField(name), target); }
             catch (Throwable ignored)
             {
-                try
-                {
-                    Method method = null;
-                    // The last declared method with a matching name wins, so overloads are chosen
-                    // by reflection order; if none matches, method stays null and method()
-                    // swallows the error and returns null.
-                    for (Method m : target.getClass().getDeclaredMethods())
-                        if (m.getName().equals(name))
-                            method = m;
-                    value = method(method, target, args);
-                }
-                catch (Throwable ignored2) { value = null; }
+                Method method = declaredMethod(target, name);
+                value = method != null ? method(method, target, args) : null;
             }
 
             //noinspection unchecked
